The manual CSV import tests only ever import a file whose columns stand as date, odometer and volume, in the order the fields are mapped, and only one vehicle exists. An import that read columns by position, or ignored which vehicle was picked, would still pass. Please cover files whose columns come in another order, files with two columns that could both be the odometer, and imports while a second vehicle exists. The choices made on the screens should be shown to decide which values are stored, and for which vehicle. Existing checks must stay.

The manual import exists so that a user can say what each column of an unknown file means and where its rows belong. A test of it should therefore fail when those answers are ignored. I look at the present case with that question in mind, and it turns out to be weaker than it looks.

The file in that case has the header `When,Km,Litres`, and the test types `When` for `ImportColumn.DATE`, `Km` for `ImportColumn.ODOMETER` and `Litres` for `ImportColumn.VOLUME`. The fields are mapped in exactly the order in which the columns stand. If the import dropped the typed names and took the first column as the date, the second as the odometer and the third as the volume, the row `2023-03-01,1000,40` would still become a fill at 1000 with 40 litres. The test cannot tell the two behaviours apart.

The vehicle has the same problem. `start` saves one vehicle named "Own car" and returns it with the activity, and `importInto` reads the fills stored for the vehicle it is given. With a single vehicle there is nowhere else for the fills to go, so an import that always used the first or the last saved vehicle would look correct.

One obstacle sits in `openMapping`. After answering the picker it waits for the literal text `When, Km, Litres`, whatever `csv` holds. If I pass a file that starts with `Litres,When,Km`, the screen should show `Litres, When, Km`, so the awaited text never appears. The wait can then only run out before the next step starts, which is slow and leaves that step unprotected against a screen that is not ready.

I derive the awaited text from the file instead. The first line of `csv` is split at its commas and joined again with a comma and a space. For `When,Km,Litres` that gives `When, Km, Litres`, the same text as today, and for `Litres,When,Km` it gives `Litres, When, Km`. The alternative is an extra parameter for the header, but then every caller would repeat what its file already says, and the two could drift apart. The split is naive about quoted commas, which is acceptable because the files used here have none in their headers.

For the column order I use a file with the header `Litres,When,Km` and the rows `35,2023-03-10,1500` and `40,2023-03-01,1000`. Read by name, it must give 1000 with 40 and 1500 with 35. Read by position, the first row would offer `35` as the date and `2023-03-10` as the odometer, so it could not produce those fills. The later row also comes first in the file, which makes the expected result independent of row order too.

A different order alone does not show that the typed name matters, because the import might recognise common headers by itself. So I add a file with two plausible odometer columns, `Total` with 1000 and 1500, and `Trip` with 400 and 500. Mapping the odometer to `Total` must give mileages 1000 and 1500, and mapping it to `Trip` must give 400 and 500, with 40 and 35 litres in both cases. The same file gives two different results, so only the choice on the screen can explain the difference.

I choose `Trip` values that grow with the date. If the app objects to an odometer that falls over time, which I have not checked, a shrinking column would fail for a reason unrelated to mapping. In both cases one of the two distance columns stays unmapped, so they also show that an unmapped column does not leak into the mileage.

For the vehicle I save a second one named "Second car" and write the case in both directions. One test imports into the vehicle from `start` while the other stands beside it, and the other test imports into the second vehicle. One direction is not enough, because a fixed pick of the first or of the last vehicle would satisfy one of them by luck. Each test also asserts that the vehicle that was not picked has no fills, which catches an import that writes to both.

That last assertion needs to read the fills of a vehicle without importing into it. At present the repository lookup and the sorted read live inside `importInto`, so I move them to `storedFills`, and `importInto` polls and returns through it. The polling condition is still that the number of stored fills equals `count`, and the returned list is still sorted by mileage. The repository is now fetched from the component on each poll instead of once, which should make no difference, since any instance it hands out presumably reads the same stored data.

Saving a vehicle moves out of `start` for the same reason. The new `saveVehicle` takes the name, sets the currency to EUR as today, saves through the component and idles the main looper. `start` still opens the screen, idles and saves "Own car", so the tests that destructure its pair keep working unchanged. The two names have to differ, because the vehicle is picked by tapping its name.

The new cases compare mileage and quantity as pairs through a small `amounts` function. Comparing two separate lists would work as well, but a pair says directly that 40 litres belong to the fill at 1000, and a failure prints both values together. I leave the date out of the comparison. The new files do map it, but the fill members these tests read are the mileage and the fuel entries, and I would rather not guess at how a date is stored.

Typing three column names takes three long lines and an `idle()` call, and it would now be repeated in every new test. `mapColumns` takes pairs of a field and a column name, types them in the given order and idles once at the end, which matches what the existing case does by hand. That case can use it without changing what it checks. The fuel name case keeps its own typing, because it chooses a special entry rather than naming a column. The opening comment describes how the tests type column names, so it has to mention the new helper.

What these tests should pin down is therefore narrow: the typed name selects the column, and the tapped name selects the vehicle. The check on the unpicked vehicle runs once the picked one has its fills, so a stray write that lands much later could escape it. I accept that, because the tapped vehicle is the only one an import should write to, and waiting for something not to happen would slow every run.

@@ -2,7 +2,9 @@
  * Robolectric tests of the manual CSV import in ImportDataActivity. start opens the screen and
  * saves a vehicle through the activity's component. openMapping picks the manual source, confirms
  * it, answers the document picker with an in-memory CSV and chooses the fill entry type. The tests
- * then type column names into the mapping rows. importInto confirms the mapping, runs any extra
+ * then type column names into the mapping rows, mostly through mapColumns. The files differ in the
+ * order and number of their columns, so that only the typed names can explain the stored values.
+ * importInto confirms the mapping, runs any extra
  * answers, picks the vehicle and waits for the stored fills. The steps must run in this order,
  * because each one waits for a screen the step before it opens.
  */
@@ -93,6 +95,12 @@
     private fun column(activity: Activity, field: ImportColumn) =
         row(activity) { (it as? ImportColumnItem)?.entryField == field } as ImportColumnViewHolder
 
+    /** Types into each field's mapping row the name of the file's column it is read from. */
+    private fun mapColumns(activity: Activity, vararg columns: Pair<ImportColumn, String>) {
+        columns.forEach { (field, name) -> column(activity, field).binding.valueView.setText(name) }
+        idle()
+    }
+
     /** Picks "Other (manual mapping)", answers the picker with [csv] and chooses the fill entry type. */
     private fun openMapping(activity: ImportDataActivity, csv: String) {
         tapRow(activity, activity.getString(ImportSource.MANUAL.displayNameResId))
@@ -104,8 +112,9 @@
         // a real document.
         shadowOf(activity.contentResolver).registerInputStream(uri, csv.byteInputStream())
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Waits for the file's header row, shown with a space after each comma.
-        waitFor { "When, Km, Litres" in texts(activity) }
+        // Waits for the file's own header row, shown with a space after each comma.
+        val header = csv.lineSequence().first().split(",").joinToString(", ")
+        waitFor { header in texts(activity) }
         (row(activity) { it is ImportTypeItem } as ImportTypeViewHolder).binding.autoCompleteView
             .setText(EntryGroup.FILL.displayNameProvider(activity).toString())
         idle()
@@ -119,20 +128,33 @@
         answer()
         tapRow(activity, vehicle.name!!)
         confirm(activity, "IMPORT_TARGET_CONFIRMATION_DIALOG_TAG")
-        val fills = (activity.component.value as UiComponent).get(FillRepository::class.java) as FillRepository
         // Polls until exactly count fills are stored, then reads them again sorted by mileage so
         // the assertions can rely on their order.
-        waitFor { fills.observeItems(vehicle.id).blockingFirst().size == count }
+        waitFor { storedFills(activity, vehicle).size == count }
+        return storedFills(activity, vehicle)
+    }
+
+    /** The fills stored for [vehicle], sorted by mileage. */
+    private fun storedFills(activity: ImportDataActivity, vehicle: Vehicle): List<Fill> {
+        val fills = (activity.component.value as UiComponent).get(FillRepository::class.java) as FillRepository
         return fills.observeItems(vehicle.id).blockingFirst().sortedBy { it.mileage }
+    }
+
+    /** Each fill's mileage paired with its quantity, so a failure shows which values were stored together. */
+    private fun amounts(fills: List<Fill>) = fills.map { it.mileage to it.fuelEntries.first().quantity }
+
+    /** Saves a vehicle called [name]; the name has to be unique, as the vehicle is picked by it. */
+    private fun saveVehicle(activity: ImportDataActivity, name: String): Vehicle {
+        val vehicle = Vehicle().apply { this.name = name; currencyIsoSymbol = "EUR" }
+        ((activity.component.value as UiComponent).get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
+        idle()
+        return vehicle
     }
 
     private fun start(): Pair<ImportDataActivity, Vehicle> {
         val activity = Robolectric.buildActivity(ImportDataActivity::class.java).setup().get()
         idle()
-        val vehicle = Vehicle().apply { name = "Own car"; currencyIsoSymbol = "EUR" }
-        ((activity.component.value as UiComponent).get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
-        idle()
-        return activity to vehicle
+        return activity to saveVehicle(activity, "Own car")
     }
 
     @Test
@@ -140,10 +162,7 @@
         val (activity, vehicle) = start()
         // A header and two data rows, so the import has to store two fills.
         openMapping(activity, "When,Km,Litres\n2023-03-01,1000,40\n2023-03-10,1500,35\n")
-        column(activity, ImportColumn.DATE).binding.valueView.setText("When")
-        column(activity, ImportColumn.ODOMETER).binding.valueView.setText("Km")
-        column(activity, ImportColumn.VOLUME).binding.valueView.setText("Litres")
-        idle()
+        mapColumns(activity, ImportColumn.DATE to "When", ImportColumn.ODOMETER to "Km", ImportColumn.VOLUME to "Litres")
 
         val fills = importInto(activity, vehicle, 2)
         // Sorted by mileage, so the 1000 row comes first and its 40 litres match.
@@ -187,4 +206,57 @@
         // The stored fuel type is the enum's symbol, not the spinner's text.
         assertEquals(FuelType.ON.fuelTypeSymbol, fills.single().fuelEntries.first().fuelType)
     }
+
+    @Test
+    fun columnsAreReadByTheirNamesWhateverTheirOrder() {
+        val (activity, vehicle) = start()
+        // Read by position, the first column would be taken for the date. The later row comes first.
+        openMapping(activity, "Litres,When,Km\n35,2023-03-10,1500\n40,2023-03-01,1000\n")
+        mapColumns(activity, ImportColumn.DATE to "When", ImportColumn.ODOMETER to "Km", ImportColumn.VOLUME to "Litres")
+
+        assertEquals(listOf(1000.0 to 40.0, 1500.0 to 35.0), amounts(importInto(activity, vehicle, 2)))
+    }
+
+    /** A file with two columns that could both be the odometer; only the mapping tells which one is. */
+    private val twoDistances = "When,Total,Trip,Litres\n2023-03-01,1000,400,40\n2023-03-10,1500,500,35\n"
+
+    @Test
+    fun theFirstOfTwoFittingColumnsIsReadWhenMapped() {
+        val (activity, vehicle) = start()
+        openMapping(activity, twoDistances)
+        mapColumns(activity, ImportColumn.DATE to "When", ImportColumn.ODOMETER to "Total", ImportColumn.VOLUME to "Litres")
+
+        assertEquals(listOf(1000.0 to 40.0, 1500.0 to 35.0), amounts(importInto(activity, vehicle, 2)))
+    }
+
+    @Test
+    fun theSecondOfTwoFittingColumnsIsReadWhenMapped() {
+        val (activity, vehicle) = start()
+        openMapping(activity, twoDistances)
+        mapColumns(activity, ImportColumn.DATE to "When", ImportColumn.ODOMETER to "Trip", ImportColumn.VOLUME to "Litres")
+
+        assertEquals(listOf(400.0 to 40.0, 500.0 to 35.0), amounts(importInto(activity, vehicle, 2)))
+    }
+
+    @Test
+    fun fillsLandOnTheFirstVehicleWhenItIsPicked() {
+        val (activity, vehicle) = start()
+        val second = saveVehicle(activity, "Second car")
+        openMapping(activity, "When,Km,Litres\n2023-03-01,1000,40\n")
+        mapColumns(activity, ImportColumn.DATE to "When", ImportColumn.ODOMETER to "Km", ImportColumn.VOLUME to "Litres")
+
+        assertEquals(listOf(1000.0 to 40.0), amounts(importInto(activity, vehicle, 1)))
+        assertEquals(emptyList<Fill>(), storedFills(activity, second))
+    }
+
+    @Test
+    fun fillsLandOnTheSecondVehicleWhenItIsPicked() {
+        val (activity, vehicle) = start()
+        val second = saveVehicle(activity, "Second car")
+        openMapping(activity, "When,Km,Litres\n2023-03-01,1000,40\n")
+        mapColumns(activity, ImportColumn.DATE to "When", ImportColumn.ODOMETER to "Km", ImportColumn.VOLUME to "Litres")
+
+        assertEquals(listOf(1000.0 to 40.0), amounts(importInto(activity, second, 1)))
+        assertEquals(emptyList<Fill>(), storedFills(activity, vehicle))
+    }
 }
